With thumbnails switched on, the file grid decodes video thumbnails and reads APK icons on the main thread every time a cell is bound. Scrolling a folder full of videos or packages stutters. Every notifyDataSetChanged, such as a selection toggle or a refresh, decodes every visible thumbnail again. The grid should show the generic video or APK icon straight away and swap in the real thumbnail once it is ready. Thumbnails already on screen should survive rebinds of the same file. A recycled cell must never end up showing another file's picture.

Today the adapter treats photos differently from videos and APKs. Photo thumbnails go through ImageLoader, which decodes in the background and is already cancelled when a cell is recycled. Video and APK thumbnails do not. When `ResourceManager.instance().showThumb` is set, the video branch calls `Util.getThumb(file.getAbsolutePath())` and the APK branch calls `Util.loadApkFileIcon(this.context, ...)`, both inline inside `getView`. Both calls probably do real I/O: a video frame grab on one side, parsing a package archive on the other. Since `getView` runs on the UI thread, every bind of such a cell blocks drawing until the decode finishes.

The cost repeats because of how the fragment drives the adapter. `updata()` ends in `notifyDataSetChanged()`, and the selection highlight is read from `mParent.dir_selected_list` on every bind. So toggling one item's selection rebinds every visible cell, and every visible video cell decodes its thumbnail again even though nothing about that file changed. The work is triggered by pure UI state changes, not only by scrolling.

What I want is the same split ImageLoader already gives photos. The bind decides what to show immediately, which is the plain `R.drawable.video` or `R.drawable.apkicon`. The expensive call runs on a worker thread, and the result is applied only if the cell still shows that same file. I use `AsyncTask`, which is part of the platform and needs only one new import. I make it an inner class so it can reach `context` for the APK loader.

I considered routing videos through ImageLoader as well, since that library is already wired in. But its default decoder works on image streams from a URI, and getting a video frame or an APK icon out of it would need a custom decoder configured outside this class. That is configuration the adapter does not own. Keeping the existing `Util` calls and just moving them off the main thread is smaller and keeps the outcome identical. It also keeps the two existing null fallbacks: a null bitmap still means the video icon, and a null drawable still means the APK icon.

Recycling is the hard part. A convert view can be handed a new position while its old task is still running. I keep three new fields on `ViewHolder`: `thumbTask` (the pending task), `thumbPath` (the path whose thumbnail the cell is showing or waiting for) and `thumbFramed` (whether that thumbnail wants the `thumb_bg` frame). `onPostExecute` only touches the views if `holder.thumbTask` is still that same task. So even a late result from a task whose cancel came too late cannot paint over a newer file. Cancelling uses `cancel(false)`. I don't want to interrupt a decoder mid-read. Since execution is serial by default, queued tasks are the real cost, so `doInBackground` checks `isCancelled()` first and returns at once for cells that scrolled past.

To avoid decoding again on rebinds of the same file, the bind compares the file's path with `holder.thumbPath`. If they match and `showThumb` is still on, the cell keeps whatever the image view already holds. That is either the finished thumbnail or the fallback icon while the load is pending. Only the frame background needs putting back, because `file_img_bglayout` is reset to `nullcolor` at the top of every bind, and `thumbFramed` records whether it belongs there. This is not a cache; nothing outlives the cell. It only avoids redoing work for the exact file the cell already displays. A task that finishes with null still leaves `thumbPath` set, so a file that has no thumbnail is not retried on every selection toggle.

The reset rule sits right after `list.get(arg0)`. If `showThumb` is off, or the path differs from `thumbPath`, `cancelThumb` stops any pending task and clears the fields. This covers several cases. A recycled cell moving from a video to a folder or a photo drops its task. Turning thumbnails off while a cell still remembers a path clears that memory, so turning them back on loads fresh instead of keeping a stale icon. Photo and other branches never set `thumbPath`, so for them the reset is a harmless no-op. That also keeps `thumbPath` honest, since only `bindAsyncThumb` ever sets it.

The decision rests on the path and on the type branch staying the same for the same path. `Filetype` probably decides by name, so the same path reaches the same branch. If a file at some path were replaced by a directory between binds, the directory branch would set the folder icon anyway. The leftover `thumbPath` would then be cleared on the next bind with a different path, or on a bind with `showThumb` off. One case I accept: a video overwritten in place under the same name keeps its old thumbnail while its cell stays on that path. A refresh that moves it to another cell picks up the new frame.

Example one: a grid of videos with `showThumb` on. Under the present lines, each bind of `clip.mp4` calls `Util.getThumb` synchronously, sets the bitmap and sets `thumb_bg`. Selecting another cell rebinds it and calls `Util.getThumb` again. Under the new lines, the first bind shows `R.drawable.video` with no frame and starts one task. When it finishes, the cell shows the bitmap with `thumb_bg`. The selection rebind finds `path.equals(holder.thumbPath)`, starts nothing, and puts `thumb_bg` back because `thumbFramed` is true.

Example two: a cell bound to `a.apk` gets recycled for `b.mp4` before the APK icon loads. Under the new lines, the path differs, so `cancelThumb` cancels the APK task and sets `thumbTask` to null. `bindAsyncThumb` then shows the video fallback and starts a task for `b.mp4`. If the APK task had already passed its cancel check, its `onPostExecute` sees `holder.thumbTask != this` and does nothing. So the cell never shows `a.apk`'s icon. Today this cell is always correct, but only because everything is synchronous.

The APK branch keeps its present look. A loaded drawable goes in with `setImageDrawable` and never gets `thumb_bg`, because only a `Bitmap` result sets `thumbFramed`. The photo branch and all the static icon branches stay exactly as they are. `getCount`, `getItem`, `getItemId` and `updata` are untouched, so the fragment still constructs the adapter with `(getActivity(), this)` and calls `updata()` the same way.

Comments have to follow. The file header says video and APK icons load through Util, and should now say in the background. The comment in the video branch claims `Util.getThumb` runs during the bind, which will no longer be true. The recycle comment only mentions the ImageLoader photo load and should point out that thumbnail tasks are handled once the new file is known.

Threading assumptions to check: `Util.getThumb` and `Util.loadApkFileIcon` must be safe off the main thread. They are probably built on platform thumbnail and package manager calls, which are. A test should pin down four things. First, the first bind of a video cell shows the fallback icon. Second, a second bind for the same path starts no new task and keeps the frame. Third, binding a different path cancels the old task and ignores its result. Fourth, turning `showThumb` off clears the remembered path.

@@ -2,7 +2,8 @@
  * Feeds a grid of files from the parent fragment's arraylist. Because the field holds that same
  * List object, changes the fragment makes appear after updata or notifyDataSetChanged. Each cell
  * shows the file name and a type icon. Photo thumbnails load through ImageLoader, and video and
- * APK icons through Util, when ResourceManager's showThumb is set. Cells are recycled with a
+ * APK icons through Util on a background task, when ResourceManager's showThumb is set; the
+ * generic icon shows until that task finishes. Cells are recycled with a
  * ViewHolder kept as the view's tag, and selection mode and highlight are read from the fragment
  * on every bind.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,8 @@
         } else {
         	holder = (ViewHolder) convertview.getTag();
         	// A recycled cell may still have a photo load pending from its previous file. It is
-        	// cancelled so that result cannot land on this cell.
+        	// cancelled so that result cannot land on this cell. A pending video or APK thumbnail
+        	// task is dealt with below, once the new file's path is known.
         	ImageLoader.getInstance().cancelDisplayTask(holder.fileimage);
         }
         // Cleared on every bind, because only the photo and video branches set thumb_bg and a
@@ -109,6 +112,12 @@
 		convertview.setBackgroundResource(R.drawable.listview_selector);
         
 		File file = list.get(arg0);
+		String path = file.getAbsolutePath();
+		// A thumbnail kept from an earlier bind is reused only for the same path while showThumb
+		// is on; anything else drops it and stops its pending load.
+		if (!ResourceManager.instance().showThumb || !path.equals(holder.thumbPath)) {
+			cancelThumb(holder);
+		}
 		
 		holder.fileName.setText(file.getName());
 		// File.equals compares pathnames, so selection works even when the list holds a different
@@ -136,15 +145,10 @@
             	 holder.fileimage.setImageResource(R.drawable.musicicon);
 				
 			} else if (Filetype.isVideoType(file)) {
-				Bitmap icon = null;
-				// Util.getThumb runs during the bind only when showThumb is on; a null result
-				// falls back to the generic video icon.
+				// Util.getThumb runs on a background task only when showThumb is on; until it
+				// finishes, and when it returns null, the generic video icon stays.
 				if(ResourceManager.instance().showThumb) {
-					icon = Util.getThumb(file.getAbsolutePath());
-				}
-				if(icon != null) {
-					holder.fileimage.setImageBitmap(icon);
-					holder.file_img_bglayout.setBackgroundResource(R.drawable.thumb_bg);
+					bindAsyncThumb(holder, path, false, R.drawable.video);
 				} else {
 					holder.fileimage.setImageResource(R.drawable.video);
 				}
@@ -159,15 +163,11 @@
 					holder.fileimage.setImageResource(R.drawable.photo);
 				}
 			} else if (Filetype.isApkType(file)) {
-				   Drawable icon = null;
 				   if(ResourceManager.instance().showThumb) {
-				   icon = Util.loadApkFileIcon(this.context, file.getAbsolutePath());
+					   bindAsyncThumb(holder, path, true, R.drawable.apkicon);
+				   } else {
+					   holder.fileimage.setImageResource(R.drawable.apkicon);
 				   }
-				   if(icon != null) {
-					   holder.fileimage.setImageDrawable(icon); 
-					} else {
-						holder.fileimage.setImageResource(R.drawable.apkicon);
-					}
 			} else if (Filetype.isWordType(file)) {
 
 				holder.fileimage.setImageResource(R.drawable.word);
@@ -200,7 +200,83 @@
 	}
 	
 	/**
-	 * Holds one cell's child views, created on first inflate and stored as that cell's tag.
+	 * Shows the fallback icon and starts a background load of the video thumbnail or APK icon
+	 * for path. If the cell already shows or awaits that same path, nothing new is started and
+	 * only the thumbnail frame is restored.
+	 */
+	private void bindAsyncThumb(ViewHolder holder, String path, boolean apk, int fallback) {
+		if (path.equals(holder.thumbPath)) {
+			if (holder.thumbFramed) {
+				holder.file_img_bglayout.setBackgroundResource(R.drawable.thumb_bg);
+			}
+			return;
+		}
+		holder.fileimage.setImageResource(fallback);
+		holder.thumbPath = path;
+		holder.thumbFramed = false;
+		ThumbTask task = new ThumbTask(holder, path, apk);
+		holder.thumbTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Stops the cell's pending thumbnail task, if any, and forgets which path it showed.
+	 */
+	private void cancelThumb(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.thumbPath = null;
+		holder.thumbFramed = false;
+	}
+
+	/**
+	 * Loads a video thumbnail or an APK icon off the UI thread. The result is applied only while
+	 * the cell still holds this task, so a recycled cell never shows another file's picture.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Object> {
+		private final ViewHolder holder;
+		private final String path;
+		private final boolean apk;
+
+		ThumbTask(ViewHolder holder, String path, boolean apk) {
+			this.holder = holder;
+			this.path = path;
+			this.apk = apk;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			// Cells scrolled past before their turn are skipped without decoding.
+			if (isCancelled()) {
+				return null;
+			}
+			if (apk) {
+				return Util.loadApkFileIcon(context, path);
+			}
+			return Util.getThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			if (result instanceof Bitmap) {
+				holder.fileimage.setImageBitmap((Bitmap) result);
+				holder.thumbFramed = true;
+				holder.file_img_bglayout.setBackgroundResource(R.drawable.thumb_bg);
+			} else if (result instanceof Drawable) {
+				holder.fileimage.setImageDrawable((Drawable) result);
+			}
+		}
+	}
+
+	/**
+	 * Holds one cell's child views, created on first inflate and stored as that cell's tag,
+	 * along with the state of its video or APK thumbnail load.
 	 */
 	protected static class ViewHolder {
 		public TextView fileName;
@@ -208,6 +284,12 @@
 		public RelativeLayout bglayout;
 		public ImageView select_icon;
 		public RelativeLayout file_img_bglayout;
+		/** Pending thumbnail load, or null once it finished or was cancelled. */
+		public AsyncTask<Void, Void, Object> thumbTask;
+		/** Path whose thumbnail the cell shows or awaits, or null. */
+		public String thumbPath;
+		/** Whether the loaded thumbnail is shown on the thumb_bg frame. */
+		public boolean thumbFramed;
     }
 
 
